The drill-down menu is built for the mouse. With a menu button focused, Tab and Space are all a keyboard user has, and no key moves from an entry to its children or back to its parent.

Let the arrow keys walk the menu. Up and Down should step through a column and keep the focused button in view, instead of merely scrolling the column. Right should enter the children of the focused entry, opening them if needed, and Left should return to the parent. Arrows must never open a form, and mouse use must stay as it is.

The menu reacts to exactly one kind of input today. btnHandler is an ActionListener whose actionPerformed checks that the source is a myButton and passes the event to action1. In the constructor each column is a plain JPanel over a GridBagLayout, given a border and made transparent, and no key is bound to it there. A keyboard user therefore depends on what Swing offers for any toggle button: Tab to move focus and Space to press. Tab has no notion of columns, so getting from a child back to its parent means walking backwards through everything in between.

Take a list of "root", " A", "  A1", "  A2", " B", with A opened so that its children stand in the second column. With focus on A, pressing Right today has no menu action behind it. Pressing Down most likely reaches the scroll pane around the column, whose default bindings scroll it, so focus stays on A. With the new behaviour Down moves focus from A to B, Right moves it from A to A1, Down again goes to A2, and Left returns to A.

I bind the keys on the column panel, using the input map for an ancestor of the focused component. The alternative is a KeyListener on every button, in the way btnHandler is attached, but buttons come and go as columns are refilled, and anything reused would collect listeners. The panel is created once per column in the constructor, so four bindings there cover whatever buttons it later holds. The panel also sits closer to the button than the scroll pane does, so its bindings are consulted first and Up and Down no longer scroll by default.

Each binding is a small action that knows its column and a direction. When it fires, it looks for the myButton in that column that owns the focus and does nothing if there is none. For Up and Down it asks for the neighbour at the position one lower or one higher. A column ends in a filler component that only takes up spare height, so the focusing helper checks both the range and that the target really is a myButton. At the top or bottom of a column focus simply stays put; I prefer that to wrapping, since wrapping in a long column makes the view jump.

Moving focus alone is not enough in a column taller than its viewport, because the focused button could lie out of sight. The helper therefore also calls scrollRectToVisible with the button's own size. That makes up for losing the default arrow scrolling: the column still scrolls under the arrow keys, but only as far as the focused entry needs.

Right needs the most care, because pressing an entry without children opens a form. I do not want a navigation key to do that by accident, so the action asks getChild for the entry's children first and returns when there are none. In the example, Right on A1 does nothing, and Space remains the way to open it. I ask getChild directly instead of trusting a flag stored on the button, since the answer then comes from the list this pane is using now.

When there are children, I compare the title of the next column with the entry's trimmed caption. If they match, that column already shows the right children and only focus has to move. If they differ, doClick runs the same path as a mouse click, so the filling of columns stays in one place. Without the comparison, going Left and then Right again would rebuild the next column and probably empty the deeper ones, losing the user's place for nothing.

Left uses the same title in the other direction. The title of the current column names the entry whose children it shows, so the action looks in the previous column for the button with that trimmed caption. I considered looking for the selected button instead, but selection depends on button groups that are probably recreated on each refill, while the title states directly which parent was opened. In the first column Left has nowhere to go and returns at once.

Nothing changes for the rest of the program. performer creates the pane with two lists and two user strings, and that constructor keeps its signature. The pane does not grab focus by itself; a click or Tab into a column is still needed before the arrows mean anything, which avoids pulling focus away from an open form.

A test should build the example list, show the pane in a frame and focus A. It should check that Down reaches B, that a further Down stays on B, and that Right from A lands on A1. Left from A2 should return to A, and Right on A1 should leave focus alone and open no form. With a third level present, it should also open a deeper column, go Left and then Right, and confirm that the deeper column still holds its buttons.

@@ -4,7 +4,8 @@
  * clicking a button fills the next column with that entry's children and clears every column to
  * its right. Clicking an entry with no children instead clears the columns from there on and opens
  * the matching form through performer, then hides the pane. The constructor pre-opens the first
- * entry of each column for as long as that entry has children.
+ * entry of each column for as long as that entry has children. Once a button has the focus, the
+ * arrow keys walk the columns; they open columns but never a form.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -33,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -123,6 +128,71 @@
 	}
 
 	
+	/**
+	 * Arrow key action of column lv: row moves within the column, col moves to the parent (-1) or
+	 * to the children (1) of the focused entry.
+	 */
+	class keyHandler extends AbstractAction
+	{ private int lv=0;
+	  private int row=0;
+	  private int col=0;
+	  keyHandler(int lv,int row,int col)
+	  { this.lv=lv;
+		this.row=row;
+		this.col=col;
+	  }
+	  public void actionPerformed(ActionEvent e)
+	  { JPanel p=(JPanel)panelManager.get(lv);
+		int at=-1;
+		for(int i=0,k=p.getComponentCount();i<k;i++)
+		{ if(p.getComponent(i) instanceof myButton && p.getComponent(i).isFocusOwner()) at=i;
+		}
+		if(at<0) return;
+		if(row!=0) focusButton(lv,at+row);
+		else if(col<0) goParent();
+		else goChild((myButton)p.getComponent(at));
+	  }
+	  // The title of a column is the caption of the entry whose children it shows.
+	  private void goParent()
+	  { if(lv==0) return;
+		String f=((JTextField)titleManager.get(lv)).getText();
+		JPanel p=(JPanel)panelManager.get(lv-1);
+		for(int i=0,k=p.getComponentCount();i<k;i++)
+		{ if(!(p.getComponent(i) instanceof myButton)) continue;
+		  if(!((myButton)p.getComponent(i)).caption.trim().equals(f)) continue;
+		  focusButton(lv-1,i);
+		  return;
+		}
+	  }
+	  // An entry without children is left alone, since clicking it would open its form.
+	  private void goChild(myButton b)
+	  { String f=b.caption.trim();
+		if(lv+1>=maxLevel || getChild(f).size()==0) return;
+		// A column that is already open is kept, so the deeper columns survive.
+		if(!f.equals(((JTextField)titleManager.get(lv+1)).getText())) b.doClick();
+		focusButton(lv+1,0);
+	  }
+	}
+
+	/**
+	 * Focuses the button at position at of column lv and scrolls it into view; positions outside
+	 * the column or on its filler are ignored.
+	 */
+	private void focusButton(int lv,int at)
+	{ JPanel p=(JPanel)panelManager.get(lv);
+	  if(at<0 || at>=p.getComponentCount()) return;
+	  if(!(p.getComponent(at) instanceof myButton)) return;
+	  myButton b=(myButton)p.getComponent(at);
+	  b.requestFocusInWindow();
+	  b.scrollRectToVisible(new Rectangle(b.getSize()));
+	}
+
+	private void bindKey(JPanel p,int key,int lv,int row,int col)
+	{ KeyStroke ks=KeyStroke.getKeyStroke(key,0);
+	  p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,ks);
+	  p.getActionMap().put(ks,new keyHandler(lv,row,col));
+	}
+
 	class btnHandler implements ActionListener
   	{   public void actionPerformed(ActionEvent e)
 		{ Object o=e.getSource();
@@ -332,6 +402,11 @@
 	    c.weightx=1;
         c.gridwidth=GridBagConstraints.REMAINDER;
 		JPanel p=new JPanel(grid); 
+		// Bound to the panel, which outlives the buttons that clicks put in and take out.
+		bindKey(p,KeyEvent.VK_UP,i,-1,0);
+		bindKey(p,KeyEvent.VK_DOWN,i,1,0);
+		bindKey(p,KeyEvent.VK_LEFT,i,0,-1);
+		bindKey(p,KeyEvent.VK_RIGHT,i,0,1);
 		p.setBorder(emptyBorder); 
 		p.setOpaque(false); 
 		if(i==0)
